Every error of a GDT native ad is treated as a failed request, and its container goes to the layered ad handling. So an ad the user already sees can be replaced, and a second error hands the same container on again. If the ad position is not a number, the callback throws and the slot is never handed on.

An ad's slot should move on at most once, and only if the ad was neither exposed nor clicked before the error. Only that error should count as a failed request. A non-numeric position must not stop the hand-over; its error report may be omitted.

`onADError` has only one reaction to an error. It logs the code and message, sends an `ad_request` error report through `AdPresenter.pVUVAdErrorReport`, and then calls `AdUtils.handleLayersAdLogic` with the failed ad's container. Nothing in the callback asks what has already happened to this ad, although the same listener also receives its exposure and click callbacks. The listener therefore has the information it needs to judge an error, but it keeps none of it.

The first consequence concerns an ad that is already on screen. If the SDK calls `onADExposed` and later `onADError`, for instance because something goes wrong during display, the present code reports a request failure for an ad whose request evidently succeeded. It also hands the container on, so the layered handling probably replaces what the user is looking at. The statistics then hold both a show and a failed request for one ad.

The second consequence concerns repeated errors. Two `onADError` calls on one listener produce two `ad_request` reports and two hand-overs of the same container. By the second call the next layer may already be loading into that container, so two loads can compete for one slot.

The third problem is the order of the work. `adConfig.ad_position.toInt()` is evaluated as an argument of the report, which comes before the hand-over. With the position "3" this works. With the position "feed", `toInt` throws a `NumberFormatException`, so neither the report nor the layered handling happens, and the slot is left with the failed ad. A statistics argument should not decide whether the user gets a fallback ad.

I want the listener to remember where its ad stands, and three states are enough: waiting, seen and handed on. I prefer one enum value to two booleans, because the booleans would allow a combination, seen and handed on together, that needs its own interpretation in every callback. With `SlotState` the rule in `onADError` is a single comparison: only `WAITING` leads to a report and a hand-over. In the other two states the error is still logged and the callback returns. The state is an ordinary private property, because I assume that the SDK delivers these callbacks on the main thread. That is worth confirming.

Exposure and click both count as proof that the user has the ad in front of them. A click without an earlier exposure may be rare, but pulling an ad away after it has been clicked would be at least as wrong as doing so after an exposure. Both callbacks therefore call `markAdSeen`, which only moves the state from `WAITING` to `SEEN`. If an exposure arrives after the slot has been handed on, the state stays `HANDED_ON`, so a further error still cannot start a second hand-over. I do not suppress anything else in those two callbacks: they go on sending their show and click reports, and a click still notifies the tag's listener.

For the position I use `toIntOrNull` and skip the error report when the result is null. Sending a made-up number such as -1 is the obvious alternative, but it would put a position into the statistics that nobody configured, and the receiving side may not expect it. Skipping loses nothing compared with today, since a non-numeric position already prevents the report by throwing. A log line records that the report was left out and which position caused it. Catching the exception around the whole report would also let the hand-over run, but it would hide unrelated failures inside `pVUVAdErrorReport`.

The state has to change before the report and the hand-over are made, not after them. If `handleLayersAdLogic` or something it starts led to another error callback on this listener while the first call is still running, a state set at the end would still read `WAITING` and let the second error through. Whether `handleLayersAdLogic` itself copes with a non-numeric position still has to be checked, because it receives the same `adConfig`.

Take position "3" and an error with code 5004 that arrives twice before any exposure. Today that gives two reports for position 3 and two hand-overs. With the state in place, the first error gives one report and one hand-over, and the second is only logged. If the order is exposure and then the same error, today's result is one report and one hand-over, while the new result is neither. With position "feed" and a single early error, today's exception becomes a hand-over without a report.

The constructor keeps its parameters, so `AdGdtSelfRenderUtils`, which creates this listener, needs no adjustment. The state belongs to one instance, so the guarantee holds as long as each ad gets one listener, which the single `ad` parameter suggests. Of the header comment and the class documentation, only the former describes the error handling, but both need to state the new rule. Tests should pin down the two-error sequence, an error after an exposure, an error after a click alone, an error followed by an exposure and another error, and a non-numeric position that still reaches the layered handling.

@@ -1,8 +1,9 @@
 /*
  * Handles the GDT SDK's event callbacks for one native ad, logging each one and reporting it to
- * the app's ad statistics. An error reports a request failure and then hands the container, the
- * config and the layering data from the AdGdtNativeTag to AdUtils.handleLayersAdLogic. Exposure
- * and click send show and click reports, and a click first notifies the tag's listener. A status
+ * the app's ad statistics. The first error of an ad that was neither exposed nor clicked reports
+ * a request failure and then hands the container, the config and the layering data from the
+ * AdGdtNativeTag to AdUtils.handleLayersAdLogic. Any other error is only logged. Exposure and
+ * click send show and click reports, and a click first notifies the tag's listener. A status
  * change redraws the action button held in mDetails.
  */
 package com.cyvanex.tellefen.advertising.gdt
@@ -22,26 +23,56 @@
 /**
  * mDetails is a shared Ref. Its element must already hold a SuperTextView when onADStatusChanged
  * fires, because the cast there throws if the element is null or of another type.
+ *
+ * One instance belongs to one ad. It remembers whether the user has seen that ad and whether its
+ * slot was handed on, so that the slot moves to the next layer at most once and never while a
+ * seen ad occupies it.
  */
 class NativeAdEventListener(
     private val adConfig: ADConfigBean, private val mDetails: Ref.ObjectRef<*>,
     private val ad: NativeUnifiedADData, private val activity: Activity, private val adContainer: ViewGroup,
     private val tag: AdGdtNativeTag
 ) : NativeADEventListener {
+    private enum class SlotState {
+        // The ad holds the container, but was neither exposed nor clicked so far.
+        WAITING,
+
+        // The ad was exposed or clicked, so it keeps the container.
+        SEEN,
+
+        // The ad failed and its container went to AdUtils.handleLayersAdLogic.
+        HANDED_ON
+    }
+
+    private var slotState = SlotState.WAITING
+
     override fun onADError(adError: AdError?) {
         LogUtils.logi(
             "pVUVAd",
             String.format("onNoAD, error code: %d, error mg: %s", adError?.getErrorCode(), adError?.getErrorMsg()) +
                     "广告位置：" + adConfig.ad_position + " 广告id：" + adConfig.ad_position_id
         )
-        // ad_position is parsed with toInt here, so a non-numeric position throws before the
-        // layered handling below runs.
-        AdPresenter.pVUVAdErrorReport(
-            "ad_request",
-            4.toString(),
-            adConfig.ad_position.toInt(),
-            String.format("gdt onNoAD, error code: %d, error mg: %s", adError?.getErrorCode(), adError?.getErrorMsg())
-        )
+        // The request of a seen ad did not fail, and a slot that was handed on already belongs to
+        // the next layer, so in both cases logging the error is enough.
+        if (slotState != SlotState.WAITING) {
+            LogUtils.logi("pVUVAd", "gdt onADError 不再处理，slotState: " + slotState)
+            return
+        }
+        // Set first, so that an error arriving while the calls below run is not handled again.
+        slotState = SlotState.HANDED_ON
+        // The report needs a numeric position. Without one it is skipped, and the layered
+        // handling below still runs.
+        val position = adConfig.ad_position.toIntOrNull()
+        if (position == null) {
+            LogUtils.logi("pVUVAd", "gdt onADError 广告位置不是数字，不上报：" + adConfig.ad_position)
+        } else {
+            AdPresenter.pVUVAdErrorReport(
+                "ad_request",
+                4.toString(),
+                position,
+                String.format("gdt onNoAD, error code: %d, error mg: %s", adError?.getErrorCode(), adError?.getErrorMsg())
+            )
+        }
         // The failed ad's own container and the tag's style, listener and layer values are passed
         // on unchanged, so handling of the slot continues from this point.
         AdUtils.handleLayersAdLogic(
@@ -56,7 +87,15 @@
         )
     }
 
+    // An exposure or click that arrives after the hand-over does not bring the slot back.
+    private fun markAdSeen() {
+        if (slotState == SlotState.WAITING) {
+            slotState = SlotState.SEEN
+        }
+    }
+
     override fun onADExposed() {
+        markAdSeen()
         LogUtils.logi(
             "pVUVAd",
             "gdt onADExposed 广告位置：" + adConfig.ad_position + "   广告id：" + adConfig.ad_position_id
@@ -80,6 +119,8 @@
     }
 
     override fun onADClicked() {
+        // A click proves that the user sees the ad, even if no exposure came before it.
+        markAdSeen()
         LogUtils.logi(
             "pVUVAd",
             "gdt onADClicked 广告位置：" + adConfig.ad_position + "广告id：" + adConfig.ad_position_id
